A store item carries its package name and version code, but it cannot say how it relates to a package already on the device. Screens can match the package name by hand, which does not reveal that the store holds a newer version. Let an item report, for a given installed package name and version code, whether it is not installed, installed, or updatable. Parcelling must stay as it is.

The class carries `appVersionCode` and `pkgName` through the parcel, so every item already holds the two facts needed to compare it with something on the device. It does nothing with them beyond transporting them. The list adapter compares an installed package's name with `pkgName` itself, and that only answers whether the two are the same package. Whether the store's copy is newer is a separate question, which each screen would have to work out from the public fields, each with its own chance of turning the comparison round.

The rule depends only on this item's fields and two values from the device, so I want it here, as `getInstallState`. A single boolean for "has an update" would be smaller, but false would then cover both "not on the device" and "already current", and a download button probably needs to tell those apart. Three int constants keep to the plain style of the class. I pass the installed name and version code as a String and an int instead of a platform package object, which keeps the model free of another import and lets the rule be exercised with literal values.

Take an item with `pkgName` "com.example.notes" and `appVersionCode` 12. Against an installed "com.example.notes" at version 9, the name comparison available today says only that they match; the new method returns `STATE_UPDATABLE`, because 12 is greater than 9. Against version 12 it returns `STATE_INSTALLED`. Against "com.example.mail" at version 9 it returns `STATE_NOT_INSTALLED`, and the version numbers are never compared.

The comparison has to be strict. With an installed version of 15 the device is ahead of the store, and offering 12 as an update would be a downgrade, so that case also counts as installed. An item whose version code was never filled in holds 0 and therefore does not claim to update an installed version 9. The name check starts from the installed name, so passing null means there is no such package, and an item without a `pkgName` matches nothing. A caller walking through a list of installed packages has to keep going after a "not installed" answer, since that answer concerns only the one package it passed; I state this in the method's comment.

The parcel must not move. The constants are static and the state is computed on each call, so there is no new instance field to write and `position` remains the last value written. Tests should pin the three states, the equal and the lower store version, a different package name, and null on either side of the name comparison. Moving the adapter over to the new method can follow separately, as its present comparison on `pkgName` keeps working.

@@ -14,6 +14,19 @@
  */
 
 public final class CoolAppInfo implements Parcelable {
+    /**
+     * The package passed to getInstallState is not this item's package.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+    /**
+     * The package is installed and this item is not newer than it.
+     */
+    public static final int STATE_INSTALLED = 1;
+    /**
+     * The package is installed and this item has a higher version code.
+     */
+    public static final int STATE_UPDATABLE = 2;
+
     public int id;
     public String icon_url;
     public String preview_url;
@@ -93,4 +106,24 @@
         dest.writeString(appMD5);
         dest.writeInt(position);
     }
+
+    /**
+     * Compares this item with one package installed on the device. The answer concerns that
+     * package only, so a caller going through a list must check the remaining entries after
+     * STATE_NOT_INSTALLED.
+     *
+     * @param installedPkgName package name of the installed package, null if there is none
+     * @param installedVersionCode version code of the installed package
+     * @return STATE_NOT_INSTALLED, STATE_INSTALLED or STATE_UPDATABLE
+     */
+    public int getInstallState(String installedPkgName, int installedVersionCode) {
+        if (installedPkgName == null || !installedPkgName.equals(pkgName)) {
+            return STATE_NOT_INSTALLED;
+        }
+        // An installed version ahead of the store must not be offered a downgrade.
+        if (appVersionCode > installedVersionCode) {
+            return STATE_UPDATABLE;
+        }
+        return STATE_INSTALLED;
+    }
 }
